A render unit reports a group index for its view and a unit index within that view, but nothing says how the two combine into one order. Any code that wants units in sequence, for reading out descriptions or moving focus, has to invent its own sort.

Give callers one shared way to put a set of units in position order. From it they should get one view's units, that view's first key unit, a unit's neighbours and the non-empty accessibility texts. Unattached units stay out and repeated units count once. Existing units must keep working unchanged.

The interface gives a unit's place in two halves. getGroupIndex returns the index that belongs to the view, and getUnitIndex returns the position among the units of that view. The comment on the second takes care to say that it is distinct from the group index, which is right, but it stops there. Neither comment says what to do when units from more than one view are held together.

That gap matters because the obvious shortcut is wrong. Someone holding a mixed list sees getUnitIndex, reads the word position, and sorts by it. This works as long as there is a single view and breaks quietly with two, because the first units of both views then carry the same low number. The result is not an exception, only a sequence that jumps between views.

The accessibility text makes this concrete. Each unit offers a description that is never null, and a screen reader needs those texts in a sensible sequence. The interface provides the text per unit and the two indices per unit, but nothing that joins them. Moving focus from one unit to the next has the same need, so I want one order that both can rest on.

The order itself follows from the existing comments: group index first, unit index second. The group index identifies the view, so comparing it first keeps a view's units together, and the unit index only decides between units that share a group. I use Integer.compare for both rather than subtraction, so that extreme or negative values cannot overflow into the wrong sign.

For the shape, I considered adding abstract methods to the interface and rejected it. ZmBaseRenderUnit is abstract and implements this interface, so any new abstract method would have to be supplied there or in every concrete unit below it. The question is also not one for a single unit: a neighbour or a reading sequence only exists relative to a set. A small nested class, Arrangement, that takes the set fits that better and leaves every implementer alone.

Default or static interface methods would also avoid breaking implementers. However, they would repeat the filtering and sorting on each query, or make the caller pass an already sorted list and trust that it is sorted. Holding the sorted list in an object settles that once. It also needs no newer language level than a plain nested class and an anonymous Comparator, so I have no build setting to worry about.

Take three attached units given in the order P, Q, R. P has group 1, unit 0 and the text "Shared screen"; Q has group 0, unit 1 and an empty text; R has group 0, unit 0 and the text "Speaker". Today the interface leaves the sequence to the caller, and a stable sort by getUnitIndex alone gives P, R, Q, which puts the second view's unit ahead of the whole first view and splits nothing sensibly.

With Arrangement the same input becomes R, Q, P. Comparing P with Q gives a positive result from 1 against 0 and never reaches the unit index, while R and Q tie on group 0 and are settled by 0 against 1. getNext on R returns Q, getNext on P returns null, and getPrevious on R returns null. getAccessibilityDescriptions returns "Speaker" and then "Shared screen", because Q's empty text is passed over.

Units without a view need a decision. getAttachedView is documented to return null for them, and a position within a view means nothing when there is no view. I leave them out when the arrangement is built instead of placing them at one end, since a stale index would otherwise mix them among live units. Passing such a unit to getNext or getPrevious simply finds no index and returns null.

Repeats are the other trap. If P were given twice and kept twice, the two copies would sit side by side, and getNext on P would find the first copy and return P again. A loop that walks forward until null would then never finish. Keeping only the first occurrence removes that case. The check is a linear contains on a list, which is fine for the number of units a meeting screen probably holds.

Ties remain possible, for instance if two units report the same pair of indices. Collections.sort is stable, so they keep the order in which they were given, and I state that in the class comment so callers can rely on it. If two views ever shared a group index, their units would interleave in the full sequence. The group index is meant as the index of the view, so that is probably not a real case, but it is worth checking where views are numbered. getUnits with a view still answers correctly then, because it filters on the view itself.

An arrangement is a snapshot of order, not a live view. The sort runs once in the constructor, so a unit that later moves does not shift. What I do read at query time is the attached view, the key mark and the text, because those come straight from the unit at no extra cost. A unit detached after construction therefore drops out of the per-view queries but still appears in the full list, so the comment tells callers to build a new arrangement after units are added, removed or moved. Units should be sorted on the thread that changes them, since indices changing in mid-sort could confuse the comparison.

getKeyUnit returns the first marked unit of the given view in position order, or null if there is none. I don't want to assume that at most one unit is marked, and taking the first in a defined order gives a repeatable answer either way. The full list goes out through Collections.unmodifiableList, so a caller cannot disturb the order that getNext and getPrevious depend on; the per-view list is a fresh copy, so changing it harms nothing.

The comments on the two indices, the attached view and the accessibility text should each mention the part they play, since an implementer who returns a careless value now affects a shared order. Tests should pin the P, Q, R sequence with its neighbours and texts, the omission of an unattached unit, a repeated unit appearing once, given order on a tie, null at both ends and for an unknown unit, and the choice between two key units in one view and a key unit in another. Since all existing method signatures stay as they are, current callers such as the one reading getRenderInfo get what they get today.

@@ -7,6 +7,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.zoom.proguard.RenderOperation;
@@ -14,6 +18,9 @@
 /**
  * A render unit fills one area of a ZmAbsRenderView and takes the per-attendee updates declared by
  * the message consumer it extends.
+ * <p>
+ * The position of a unit is given by its group index together with its unit index. Use
+ * {@link Arrangement} to put a set of units in that order.
  */
 public interface IZmRenderUnit extends IZmRenderUnitMessageConsumer {
 
@@ -37,7 +44,8 @@
                  int scaleWidth, int scaleHeight, int offsetWidth, int offsetHeight);
 
     /**
-     * Get the group index (i.e. viewGroupIndex) of this render unit.
+     * Get the group index (i.e. viewGroupIndex) of this render unit. An {@link Arrangement} compares
+     * it before the unit index, which keeps the units of one group together.
      */
     int getGroupIndex();
 
@@ -131,7 +139,8 @@
     void doRenderOperations(@NonNull List<RenderOperation> list);
 
     /**
-     * Text offered to accessibility services for this unit; never null.
+     * Text offered to accessibility services for this unit; never null. An empty text is passed over
+     * by {@link Arrangement#getAccessibilityDescriptions()}.
      */
     @NonNull
     String getAccessibilityDescription();
@@ -153,7 +162,8 @@
     boolean addExtension(@NonNull IZmRenderUnitExtension extension);
 
     /**
-     * Get the corresponding view of this render unit.
+     * Get the corresponding view of this render unit. A unit without a view has no position and is
+     * left out of an {@link Arrangement}.
      * @return The corresponding view, or <code>null</code> if this render unit isn't attached to a view
      */
     @Nullable
@@ -178,7 +188,7 @@
 
     /**
      * Position of this unit among the units of its view, distinct from the group index of the view
-     * itself.
+     * itself. An {@link Arrangement} uses it to order the units that share a group index.
      */
     int getUnitIndex();
 
@@ -195,4 +205,110 @@
      * Asks the unit to refresh itself from its current state.
      */
     void updateUnit();
+
+    /**
+     * Render units of one or more render views in position order: by group index first, then by unit
+     * index. Units with equal positions keep the order in which they were given.
+     * <p>
+     * Units that aren't attached to a view are left out, and a unit given more than once appears
+     * once. The order is settled on construction, so build a new arrangement after units are added,
+     * removed or moved.
+     */
+    final class Arrangement {
+
+        private static final Comparator<IZmRenderUnit> BY_POSITION =
+                new Comparator<IZmRenderUnit>() {
+                    @Override
+                    public int compare(IZmRenderUnit first, IZmRenderUnit second) {
+                        int result = Integer.compare(first.getGroupIndex(), second.getGroupIndex());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return Integer.compare(first.getUnitIndex(), second.getUnitIndex());
+                    }
+                };
+
+        private final List<IZmRenderUnit> mUnits = new ArrayList<>();
+
+        public Arrangement(@NonNull Collection<? extends IZmRenderUnit> units) {
+            for (IZmRenderUnit unit : units) {
+                if (unit.getAttachedView() != null && !mUnits.contains(unit)) {
+                    mUnits.add(unit);
+                }
+            }
+            Collections.sort(mUnits, BY_POSITION);
+        }
+
+        /**
+         * Get all arranged units. The returned list can't be modified.
+         */
+        @NonNull
+        public List<IZmRenderUnit> getUnits() {
+            return Collections.unmodifiableList(mUnits);
+        }
+
+        /**
+         * Get the arranged units that are attached to the given view.
+         */
+        @NonNull
+        public List<IZmRenderUnit> getUnits(@NonNull ZmAbsRenderView view) {
+            List<IZmRenderUnit> units = new ArrayList<>();
+            for (IZmRenderUnit unit : mUnits) {
+                if (unit.getAttachedView() == view) {
+                    units.add(unit);
+                }
+            }
+            return units;
+        }
+
+        /**
+         * Get the key unit of the given view.
+         * @return The first key unit in position order, or <code>null</code> if there is none.
+         */
+        @Nullable
+        public IZmRenderUnit getKeyUnit(@NonNull ZmAbsRenderView view) {
+            for (IZmRenderUnit unit : getUnits(view)) {
+                if (unit.isKeyUnit()) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get the unit that follows the given one, across views.
+         * @return The next unit, or <code>null</code> if the given one is the last or isn't arranged.
+         */
+        @Nullable
+        public IZmRenderUnit getNext(@NonNull IZmRenderUnit unit) {
+            int index = mUnits.indexOf(unit);
+            return index < 0 || index == mUnits.size() - 1 ? null : mUnits.get(index + 1);
+        }
+
+        /**
+         * Get the unit that precedes the given one, across views.
+         * @return The previous unit, or <code>null</code> if the given one is the first or isn't
+         * arranged.
+         */
+        @Nullable
+        public IZmRenderUnit getPrevious(@NonNull IZmRenderUnit unit) {
+            int index = mUnits.indexOf(unit);
+            return index <= 0 ? null : mUnits.get(index - 1);
+        }
+
+        /**
+         * Get the accessibility texts of the arranged units in reading order, without empty ones.
+         */
+        @NonNull
+        public List<String> getAccessibilityDescriptions() {
+            List<String> descriptions = new ArrayList<>();
+            for (IZmRenderUnit unit : mUnits) {
+                String description = unit.getAccessibilityDescription();
+                if (!description.isEmpty()) {
+                    descriptions.add(description);
+                }
+            }
+            return descriptions;
+        }
+    }
 }
